The server settings screen handles its three values (scheme, address and port) by repeating the same steps for each one. Each is looked up, loaded from the "data" prefs, trimmed, checked for empty and saved separately. Adding or reordering a value means changing four places that must stay in step. The screen should handle the values uniformly, with exactly the same saved keys, messages and resulting server URL.

Today the activity keeps three separate EditText fields, ed_host, ed_ip and ed_port, and spells out the same work for each of them. initViews casts three findViewById results. initDatas calls setText with pref.getString three times, once each for "host", "ip" and "port". onClick trims each text into a local, then tests all three with one long TextUtils.isEmpty condition. It then chains three putString calls before building BASE_URL. Each value's pref key appears twice as a literal, and the field, key and check must be kept in line by hand. A typo in one of them, such as loading "ip" but saving "IP", would not be caught anywhere.

I want the screen to treat the settings as a list. A single constant array of pref keys in a fixed order ("host", "ip", "port") and a matching array of EditText fields let initDatas and onClick loop over positions instead of repeating themselves. I considered a small helper method that reads, trims and checks one field, called three times. That still leaves three call sites and two copies of each key. I also considered a map from key to field, but insertion order matters for building the URL, and a plain array already gives that order. The views are private to this class, so replacing the three fields with an array affects nothing outside it. Screens such as the code and password login screens only start this activity by class, and that stays the same.

Behaviour has to stay the same in a few details. Nothing may be written to the prefs if any value is empty. The loop therefore fills a values array and returns on the first empty entry before any editor is touched. Only after every entry passes does it open one editor, put all three keys and commit. The toast text, the commit call, the keys and their order into the editor stay the same. BASE_URL is built from values[0], values[1] and values[2], which are scheme, address and port by the key order. I will put a comment on the constant so nobody reorders it casually. BASE_URLhead, buildRetrofit, the saved toast and finish follow unchanged.

Two examples. With scheme "https", address " 10.0.0.5 " and port "8080", both versions trim the address and store the three strings. Both set BASE_URL to "https://10.0.0.5:8080". With the port left blank, the current condition fails and shows server_setting_empty without writing. The new loop reaches index 2, finds it empty, shows the same toast and returns before any edit happens. On opening the screen, an empty pref still yields "" in each field.

A test should check that saving stores exactly the keys host, ip and port with trimmed values. It should check that an empty value in any position leaves the stored prefs untouched, and that BASE_URL is joined as scheme, "://", address, ":", port.

@@ -19,7 +19,9 @@
 import com.obbetia.ApartmentLock.utils.ToastUtil;
 
 public class ServerSettingActivity extends BaseActivity implements View.OnClickListener {
-    private EditText ed_host, ed_ip, ed_port;
+    // Order matters: scheme, address and port, in the order they form BASE_URL.
+    private static final String[] KEYS = {"host", "ip", "port"};
+    private EditText[] fields;
     private SharedPreferences pref;
 
     @Override
@@ -30,31 +32,37 @@
 
     @Override
     protected void initViews() {
-        ed_host = (EditText) findViewById(R.id.ed_server_host);
-        ed_ip = (EditText) findViewById(R.id.ed_server_ip);
-        ed_port = (EditText) findViewById(R.id.ed_server_port);
+        fields = new EditText[]{
+                (EditText) findViewById(R.id.ed_server_host),
+                (EditText) findViewById(R.id.ed_server_ip),
+                (EditText) findViewById(R.id.ed_server_port)};
         findViewById(R.id.bt_server_save).setOnClickListener(this);
     }
 
     @Override
     protected void initDatas() {
         pref = getSharedPreferences("data", MODE_PRIVATE);
-        ed_host.setText(pref.getString("host", ""));
-        ed_ip.setText(pref.getString("ip", ""));
-        ed_port.setText(pref.getString("port", ""));
+        for (int i = 0; i < KEYS.length; i++) {
+            fields[i].setText(pref.getString(KEYS[i], ""));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        String host = ed_host.getText().toString().trim();
-        String ip = ed_ip.getText().toString().trim();
-        String port = ed_port.getText().toString().trim();
-        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(ip) || TextUtils.isEmpty(port)) {
-            ToastUtil.show(R.string.server_setting_empty);
-            return;
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+            if (TextUtils.isEmpty(values[i])) {
+                ToastUtil.show(R.string.server_setting_empty);
+                return;
+            }
         }
-        pref.edit().putString("host", host).putString("ip", ip).putString("port", port).commit();
-        ApiManager.BASE_URL = host + "://" + ip + ":" + port;
+        SharedPreferences.Editor editor = pref.edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putString(KEYS[i], values[i]);
+        }
+        editor.commit();
+        ApiManager.BASE_URL = values[0] + "://" + values[1] + ":" + values[2];
         ApiManager.BASE_URLhead = ApiManager.BASE_URL;
         ApiManager.buildRetrofit();
         ToastUtil.show(R.string.server_setting_saved);
